The tests for a user's refused and safe senders check that bad calls fail with the right code, but mostly not what the lists hold afterwards. A rejected add or edit could still overwrite an entry, store a stray one, or take an address off the other list, and the tests would pass. They should also show that a rejected call leaves both lists as they were, and that an accepted edit keeps the same entry under its new address. Mail filtering depends on these lists, so a half-applied call matters to the user.

These tests call the config service, expect a numeric code for each bad call, and then move on. The code tells me that the service complained. It does not tell me whether the service complained before or after it touched the stored list, and that second question is what the user feels: an address that was refused a moment ago should still be refused, with the same explanation, once a bad call has bounced.

The gap is easiest to see in the refused sender rules. The test stores prefs-rule@example.test with the explanation "prefs" and then tries to add the same address again, expecting 1001. The second attempt also carries the explanation "prefs". Even if I looked at the entry afterwards, an overwrite would be invisible, because the old and new text are identical. So the inputs need sharpening along with the checks.

Take that call as a worked example. Suppose the service updated the explanation and then raised 1001. Under the present test the stored text goes from "prefs" to "prefs" and the expectation on the code is met, so the test passes. If the rejected call sends "prefs again" instead, the same fault leaves "prefs again" in the list, and a check that the entry still reads "prefs" fails. A correct service leaves "prefs" and passes.

The safe list has the same weakness. The wildcard entry *@prefs-partner.test is rejected twice, once as the target of an update with 6016 and once as a repeated add with 1001, and both calls carry the note "prefs". Nothing is read back afterwards. The repeated add also passes 0 as its last argument, while the partner entry is expected to have ins_type 1, so reading that value back is a cheap way to notice a silent overwrite.

For the checks I want one small helper per list that takes the ukey, the address and the text. It asks whether the address is listed, looks the entry up, and compares its ukey and its explanation or note. Comparing the ukey matters: a service that deleted the entry and inserted a fresh copy would show the right address and text but a different identity, and edits and deletes address entries by ukey. The address goes in as the assertion message, so a failure names the entry concerned.

I considered comparing whole beans, or taking a copy of the full list before and after each call. I do not know that the beans have a useful equality, and a full copy would depend on the order in which the list comes back. Checking the few fields these tests already read is narrower, and it says plainly what must survive. I keep the two helpers separate because the beans and lookups differ, and a shared one would hide which list is meant.

The ordinary edit path benefits too. After the two edits, the present test reads the explanation of prefs-spam3@example.test and asks only whether prefs-spam4@example.test exists. It never says that these are the entries it started with. With the helper, the first ukey must lead to prefs-spam3@example.test with "prefs changed", and the second to prefs-spam4@example.test with "prefs too". I also want prefs-spam2@example.test to be gone, as prefs-spam1@example.test already is, and the count for "prefs-spam" to be exactly 2, which rules out an edit that inserts a second copy.

For the refused rules I need the ukey of prefs-rule@example.test before any bad call runs, so it is read next to the one for prefs-rule2@example.test. After the rejected adds, the first entry must be unchanged, the text that is not an address must not be listed, and a count for "prefs" must still be 2. The rejected adds in that group all carry "prefs" in their explanation, so a stored stray should raise the count, even for the address of 95 letters plus the domain, whose own text does not contain that word.

The rejected edits need both sides checked. The edit with an empty address and the one with a taken address aim at prefs-rule2@example.test, while prefs-rule@example.test is the address already taken. If the 6016 call had merged the two, either could be damaged. I give these calls explanations of their own, "prefs emptied" and "prefs moved", so that a partial write shows up. The entry with the overlong explanation and the one sent with the unknown ukey must not appear at all, so prefs-x@example.test and prefs-y@example.test are both looked up.

On the safe list, the renamed friend must keep its ukey. Since hasSafeList is what answers whether a sender passes, I also ask it about the new and the old address: prefs-friend2@example.test must pass and prefs-friend@example.test must not. After the rejected calls, both entries are read back and the count for "prefs " must be 2. That search text ends in a space, so the rejected notes become "prefs moved" and "prefs again"; the bare "prefs" they use today would not match it, and a stray entry would go uncounted.

The most interesting case is where the lists meet. Refusing an address takes it off the safe list, so a refusal is probably two writes, and a rejected refusal could do the removal and then fail. That would lose a trusted sender without any refusal in return. This deserves a test of its own: put prefs-keep@example.test on the safe list, try to refuse it with an explanation of 201 characters, expect 6014, and require the safe entry to be intact with no refused entry beside it.

The same test tries to edit a refused entry with the unknown ukey "prefs-none", giving the safe address as the new one, and expects 1015. The rules test already expects that code for an unknown ukey with a fresh address. I expect it to hold here as well, since there is no entry to edit whatever the address is, but it rests on the service looking for the ukey before it touches the safe list, and that still has to be checked by running the test. If it turned out otherwise, the test would have found just the kind of half-applied call I am after.

I leave out two things on purpose. I do not assert add_type after an edit, because nothing here settles whether an edit should keep it or set it. I also do not repeat the 201 character case through the userid call: the rules test expects 6014 only from the session call, and I would rather not guess at a code for the other route.

Nothing is loosened. The explanation check for prefs-spam3@example.test and the existence check for prefs-spam4@example.test both live on inside the helper, and every expected code stays as it is. The new test removes its one safe entry by ukey in finally, then confirms that a lookup by address returns null, as the existing safe list test does. No import is needed, because the helpers use only assertions and beans the tests already work with.

@@ -41,6 +41,27 @@
         MailSafelistForm form = new MailSafelistForm();
         form.setSearchText(text);
         return form;
+    }
+
+    /**
+     * Checks the refused entry stored for an address: it must be the one with the given ukey, and
+     * it must carry the given explanation.
+     */
+    private void assertRefused(String ukey, String address, String explain) throws Exception {
+        assertTrue(address, configService.existDenyData(MHOST, BOB, address));
+        DenyBean entry = configService.getDenyInfoForAddress(MHOST, BOB, address);
+        assertEquals(address, ukey, entry.getUkey());
+        assertEquals(address, explain, entry.getExplanation());
+    }
+
+    /**
+     * Checks the safe entry stored for an address in the same way, by its ukey and its note.
+     */
+    private void assertSafe(String ukey, String address, String note) throws Exception {
+        assertTrue(address, configService.existSafeData(MHOST, BOB, address));
+        SafelistBean entry = configService.getSafeListAddress(MHOST, BOB, address);
+        assertEquals(address, ukey, entry.getUkey());
+        assertEquals(address, note, entry.getEtc());
     }
 
     @Test
@@ -68,9 +89,12 @@
             configService.editDeny(bob, deny(first.getUkey(), "prefs-spam3@example.test", "prefs changed"));
             configService.editDenyForUserid(MHOST, BOB, deny(second.getUkey(), "prefs-spam4@example.test", "prefs too"));
             assertFalse(configService.existDenyData(MHOST, BOB, "prefs-spam1@example.test"));
-            assertEquals("prefs changed", configService.getDenyInfoForAddress(MHOST, BOB, "prefs-spam3@example.test")
-                    .getExplanation());
-            assertTrue(configService.existDenyData(MHOST, BOB, "prefs-spam4@example.test"));
+            assertFalse(configService.existDenyData(MHOST, BOB, "prefs-spam2@example.test"));
+            // Each entry keeps the ukey it was added with, and the edits leave no extra entry
+            // behind.
+            assertRefused(first.getUkey(), "prefs-spam3@example.test", "prefs changed");
+            assertRefused(second.getUkey(), "prefs-spam4@example.test", "prefs too");
+            assertEquals(2, configService.getDenyCount(MHOST, BOB, "prefs-spam"));
         } finally {
             // Entries are deleted by ukey, one through the session call and one through the userid
             // call, so both delete paths run.
@@ -85,22 +109,36 @@
         final UserSessionInfo bob = session(BOB);
         configService.addDeny(MHOST, BOB, "prefs-rule@example.test", "prefs", 1);
         configService.addDeny(bob, deny(null, "prefs-rule2@example.test", "prefs"));
+        final String ruleUkey = configService.getDenyInfoForAddress(MHOST, BOB, "prefs-rule@example.test").getUkey();
         final String ukey = configService.getDenyInfoForAddress(MHOST, BOB, "prefs-rule2@example.test").getUkey();
         try {
             // The codes the checks rely on: 1001 for an address already refused, 6015 for text
             // that is not a mail address, and 6013 for an address of 108 characters (95 letters
             // plus "@example.test").
-            expect(1001, () -> configService.addDeny(bob, deny(null, "prefs-rule@example.test", "prefs")));
+            expect(1001, () -> configService.addDeny(bob, deny(null, "prefs-rule@example.test", "prefs again")));
             expect(6015, () -> configService.addDeny(bob, deny(null, "prefs-not-an-address", "prefs")));
             expect(6013, () -> configService.addDenyForUserid(MHOST, BOB,
                     deny(null, StringUtils.repeat("a", 95) + "@example.test", "prefs")));
+            // The rejected calls leave the list as it was. Each of them has "prefs" in its
+            // explanation, so an entry stored all the same would raise the count.
+            assertRefused(ruleUkey, "prefs-rule@example.test", "prefs");
+            assertFalse(configService.existDenyData(MHOST, BOB, "prefs-not-an-address"));
+            assertEquals(2, configService.getDenyCount(MHOST, BOB, "prefs"));
             // 6014 for an explanation of 201 characters, 6006 for an empty address on edit, 1015
             // for an unknown ukey, and 6016 for changing an entry to an address that is already
             // refused.
             expect(6014, () -> configService.addDeny(bob, deny(null, "prefs-x@example.test", StringUtils.repeat("x", 201))));
-            expect(6006, () -> configService.editDeny(bob, deny(ukey, "", "prefs")));
+            expect(6006, () -> configService.editDeny(bob, deny(ukey, "", "prefs emptied")));
             expect(1015, () -> configService.editDeny(bob, deny("prefs-none", "prefs-y@example.test", "prefs")));
-            expect(6016, () -> configService.editDenyForUserid(MHOST, BOB, deny(ukey, "prefs-rule@example.test", "prefs")));
+            expect(6016, () -> configService.editDenyForUserid(MHOST, BOB,
+                    deny(ukey, "prefs-rule@example.test", "prefs moved")));
+            // A rejected edit changes neither the entry it was meant for nor the one that already
+            // has the address.
+            assertRefused(ukey, "prefs-rule2@example.test", "prefs");
+            assertRefused(ruleUkey, "prefs-rule@example.test", "prefs");
+            assertFalse(configService.existDenyData(MHOST, BOB, "prefs-x@example.test"));
+            assertFalse(configService.existDenyData(MHOST, BOB, "prefs-y@example.test"));
+            assertEquals(2, configService.getDenyCount(MHOST, BOB, "prefs"));
 
             // Putting a refused address on the safe list takes it off the refused list, and
             // refusing it again takes it off the safe list.
@@ -146,9 +184,18 @@
             // already listed fails with 6016, and adding a listed address again fails with 1001.
             configService.updateSafeList(MHOST, BOB, friend.getUkey(), "prefs-friend2@example.test", "prefs renamed");
             assertFalse(configService.existSafeData(MHOST, BOB, "prefs-friend@example.test"));
-            assertEquals("prefs renamed", configService.getSafeListAddress(MHOST, BOB, "prefs-friend2@example.test").getEtc());
-            expect(6016, () -> configService.updateSafeList(MHOST, BOB, friend.getUkey(), "*@prefs-partner.test", "prefs"));
-            expect(1001, () -> configService.addSafeList(MHOST, BOB, "*@prefs-partner.test", "prefs", 0));
+            assertSafe(friend.getUkey(), "prefs-friend2@example.test", "prefs renamed");
+            assertTrue(configService.hasSafeList(MHOST, BOB, "prefs-friend2@example.test", "example.test"));
+            assertFalse(configService.hasSafeList(MHOST, BOB, "prefs-friend@example.test", "example.test"));
+            expect(6016, () -> configService.updateSafeList(MHOST, BOB, friend.getUkey(), "*@prefs-partner.test",
+                    "prefs moved"));
+            expect(1001, () -> configService.addSafeList(MHOST, BOB, "*@prefs-partner.test", "prefs again", 0));
+            // Both entries are as they were before the two rejected calls, and no third one has
+            // been stored.
+            assertSafe(friend.getUkey(), "prefs-friend2@example.test", "prefs renamed");
+            assertSafe(partner.getUkey(), "*@prefs-partner.test", "prefs partner");
+            assertEquals(1, configService.getSafeListAddress(MHOST, BOB, "*@prefs-partner.test").getIns_type());
+            assertEquals(2, configService.getSafeListCount(MHOST, BOB, search("prefs ")));
         } finally {
             configService.deleteSafeList(MHOST, BOB, new String[] {friend.getUkey(), partner.getUkey()});
         }
@@ -156,4 +203,31 @@
         assertNull(configService.getSafeListAddress(MHOST, BOB, "*@prefs-partner.test"));
         assertEquals(0, configService.getSafeListCount(MHOST, BOB, search("prefs ")));
     }
+
+    /**
+     * Refusing an address takes it off the safe list, but only when the refusal is accepted. A
+     * rejected one must leave the safe entry where it is.
+     */
+    @Test
+    public void rejectedRefusalKeepsTheSafeEntry() throws Exception {
+        final UserSessionInfo bob = session(BOB);
+        configService.addSafeList(MHOST, BOB, "prefs-keep@example.test", "prefs keep", 0);
+        final String ukey = configService.getSafeListAddress(MHOST, BOB, "prefs-keep@example.test").getUkey();
+        try {
+            // The address is fine, but the explanation of 201 characters is rejected with 6014.
+            expect(6014, () -> configService.addDeny(bob,
+                    deny(null, "prefs-keep@example.test", StringUtils.repeat("x", 201))));
+            assertSafe(ukey, "prefs-keep@example.test", "prefs keep");
+            assertFalse(configService.existDenyData(MHOST, BOB, "prefs-keep@example.test"));
+
+            // An edit of an unknown ukey fails with 1015, whatever address it brings along.
+            expect(1015, () -> configService.editDeny(bob, deny("prefs-none", "prefs-keep@example.test", "prefs")));
+            assertSafe(ukey, "prefs-keep@example.test", "prefs keep");
+            assertFalse(configService.existDenyData(MHOST, BOB, "prefs-keep@example.test"));
+            assertTrue(configService.hasSafeList(MHOST, BOB, "prefs-keep@example.test", "example.test"));
+        } finally {
+            configService.deleteSafeList(MHOST, BOB, new String[] {ukey});
+        }
+        assertNull(configService.getSafeListAddress(MHOST, BOB, "prefs-keep@example.test"));
+    }
 }
